When a song row is tapped, playback starts with the current list as the queue, but the queue position is set to the list's category number instead of to where the tapped song sits. The position therefore rarely matches the song that is playing and can point past the end of the queue. Tapping a song should set the queue position to that song's own slot, so next and previous step from it.

Tapping a wav, mp3, ape or flac row builds `service.playQueue` as a copy of `listAdapter.items`. It then walks the copy backwards and drops every directory, album and artist row. After that it assigns `service.currentIndex = service.listCategory` and calls `playTrack(song)`. The category is a view number: the menu-mode branch stores the tapped menu position there, and folder branches raise it to values such as 10 through 15. It has nothing to do with where the tapped song ended up in the queue. Any logic that reads `currentIndex` to find the current, next or previous track probably lands on the wrong song, or on an index past the end.

Here is a concrete case. The list is [folder A, folder B, x, y, z] and the category is 10. The user taps y at position 3. The queue becomes [x, y, z], and `currentIndex` becomes 10, which is outside a queue of three. With the same list under category 0, `currentIndex` is 0, so the queue thinks x is playing while y plays. After the change, both cases give 1, which is y's slot.

The list position can't simply be used instead. The comment above the filtering loop already notes that dropping directory rows makes queue indices differ from list positions. In the example, `position` is 3 but y's queue index is 1. The reliable answer is to look the tapped song up in the finished queue. The queue holds the same `SongInfo` objects as the adapter, so an identity comparison finds the exact row. It doesn't depend on how, or whether, `SongInfo` defines `equals`. I'll put the search in a small private static helper that takes the queue as a `java.util.List<SongInfo>`, written fully qualified the same way the class names its listener interface. That type accepts the field whether it is declared as a `List` or an `ArrayList`, because the existing loop already reads `SongInfo` from it without a cast. The play branch then assigns the helper's result before `playTrack`.

Edge cases: the tapped song always has a playable type, so it is never filtered out and the search should always find it. If it somehow is missing, the helper returns 0 instead of -1, so `currentIndex` stays a valid slot whenever the queue is non-empty. If the same `SongInfo` object appeared twice in the list, the first occurrence would win, which is a harmless choice. The comment that says `currentIndex` comes from `listCategory` becomes false and has to be rewritten. Nothing else in the listener changes: category handling, selection toggling and the external-viewer path all stay as they are.

A test should tap a song in a list that mixes directory rows with songs and check that `currentIndex` equals that song's index in `playQueue`, not its list position and not the category. It should also cover a tap on the first song when directories come first, where the expected value is 0.

@@ -61,9 +61,9 @@
                             || entry.type.equals("directory_artist"))
                             service.playQueue.remove(entry);
                     }
-                    // currentIndex is set from listCategory before playTrack starts the tapped
-                    // song.
-                    service.currentIndex = service.listCategory;
+                    // currentIndex points at the tapped song's own slot in the queue (not its
+                    // list position), so the previous and next tracks follow from it.
+                    service.currentIndex = queuePosition(service.playQueue, song);
                     service.playTrack(song);
                 } else
                 if (song.type.equals("directory")) {
@@ -118,4 +118,15 @@
         }
     }
 
+    // Finds the queue slot that holds the tapped song. The queue is a copy of the adapter's list
+    // and shares its SongInfo objects, so identity is enough and equals is not relied on. A song
+    // that is not in the queue falls back to the first slot.
+    private static int queuePosition(java.util.List<SongInfo> queue, SongInfo song) {
+        for (int j = 0; j < queue.size(); j++) {
+            if (queue.get(j) == song)
+                return j;
+        }
+        return 0;
+    }
+
 }
